The end of the per-frame pose method in the Lizardman Guardian model repeats the same call seven times. Each time it looks up an entity animation state by key, pairs it with an animation and passes ageInTicks plus a literal 1f. Adding a new state or changing the shared playback speed means copying or editing every one of those lines by hand, and one slipped argument would go unnoticed. The seven state animations should go through a single shared path. Behaviour must stay exactly the same: the same keys, the same animations, the same order and the same speed.

Right now m_6973_ resets the parts, turns the head and plays the walk cycle unless the attack state is 4. Then it makes seven m_233385_ calls. Each has the form this.m_233385_(entity.getAnimationState(key), Lizardman_GuardianAnimation.X, ageInTicks, 1f). Only two things change from line to line: the string key and the animation constant. The entity lookup, the ageInTicks argument and the trailing 1f are copied every time. The lines are even indented differently (the first with tabs, the rest with spaces).

The cost is small but real. The comment above the block has to explain that all seven share ageInTicks and 1f, because nothing in the code enforces it. If someone wants the state animations to play at a different speed, they must change seven literals. A new state needs another full copy of the pattern, and it would be easy to leave out getAnimationState or pass limbSwing by mistake.

I plan to add a private helper that takes the entity, the key, the animation and ageInTicks. It makes the single m_233385_ call. The playback speed moves into a named private constant holding 1f, so the shared value sits in one place. Each of the seven lines then states only what is special about it: the key and the animation. I keep them as seven separate calls in the same order, because the order of application matters when two states are active in the same frame. Later calls are applied on top of earlier ones, so the sequence has to stay idle, attack, punch, spin_attack, death, attack_and_counter, counter_attack.

I thought about a static table instead, either two parallel arrays or an ordered map from key to animation, with a loop over it. It removes a few more characters, but parallel arrays can fall out of step without any warning. A static map would also tie the loading of this model class to the static setup of the animation class in a way the current code does not. The helper gives most of the benefit and keeps each pairing visible on one line.

The helper's parameter needs the animation type. The constants in Lizardman_GuardianAnimation are passed straight to m_233385_ today, so they are probably AnimationDefinition from net.minecraft.client.animation. I add that import. This should still be checked against the animation class when compiling. The walk call uses m_267799_ with limbSwing and different speed arguments, so it does not fit the same shape. It stays as it is, together with its attack state 4 check. The constructor, createBodyLayer, LAYER_LOCATION, the head look and rendering are all untouched, so the registration of createBodyLayer, the constructor reference used when baking, and the posing test that builds the model and checks the reset and head look all behave as before.

Here are two examples. For "idle", the present line calls m_233385_ with entity.getAnimationState("idle"), IDLE, ageInTicks and 1f. After the change, the helper makes exactly the same call, with the 1f now coming from the constant. For "counter_attack", the present call passes entity.getAnimationState("counter_attack"), COUNTER_ATTACK, ageInTicks and 1f. The new call produces those same four arguments, and it still comes seventh. So a frame where the entity has, say, punch and death running ends with the same part rotations as today.

The comment above the block currently says all seven calls share ageInTicks and the final argument 1f. I rewrite it to say they share ageInTicks and the playback speed through the helper, and I keep the warning that the keys must match the entity's names and that the calls run in order. The comment about attack_and_counter and counter_attack needing separate states stays true and stays. A test worth pinning down would animate the model with one named state started on the entity and compare the resulting part poses against a direct m_233385_ call with speed 1. It should also check that a state started under each of the seven keys moves some part, so a mistyped key in the new lines would be caught.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -36,6 +37,10 @@
      * the per-frame pass and drawing both start from this same tree.
      */
     private final ModelPart root;
+    /**
+     * Playback speed shared by every state-driven animation applied in m_6973_.
+     */
+    private static final float STATE_ANIMATION_SPEED = 1f;
 	/**
 	 * bone heads the stored parts; the fields below mirror the parent chain from createBodyLayer,
 	 * so moving a part also carries every part stored beneath it.
@@ -359,17 +364,17 @@
             this.m_267799_(Lizardman_GuardianAnimation.WALK, limbSwing, limbSwingAmount, 2.5f, 4f);
         }
 		// Each of the seven calls looks up an animation state on the entity by string key, so
-		// these keys must match the names the entity uses. All share ageInTicks and the final
-		// argument 1f, and run in this order each frame.
-		this.m_233385_(entity.getAnimationState("idle"), Lizardman_GuardianAnimation.IDLE, ageInTicks, 1f);
-        this.m_233385_(entity.getAnimationState("attack"), Lizardman_GuardianAnimation.ATTACK, ageInTicks, 1f);
-        this.m_233385_(entity.getAnimationState("punch"), Lizardman_GuardianAnimation.PUNCH, ageInTicks, 1f);
-        this.m_233385_(entity.getAnimationState("spin_attack"), Lizardman_GuardianAnimation.SPIN_ATTACK, ageInTicks, 1f);
-        this.m_233385_(entity.getAnimationState("death"), Lizardman_GuardianAnimation.DEATH, ageInTicks, 1f);
-        // attack_and_counter and counter_attack are separate keys paired with separate animations,
-        // so each needs its own state on the entity.
-        this.m_233385_(entity.getAnimationState("attack_and_counter"), Lizardman_GuardianAnimation.ATTACK_AND_COUNTER, ageInTicks, 1f);
-        this.m_233385_(entity.getAnimationState("counter_attack"), Lizardman_GuardianAnimation.COUNTER_ATTACK, ageInTicks, 1f);
+		// these keys must match the names the entity uses. All share ageInTicks and the playback
+		// speed through applyAnimationState, and run in this order each frame.
+		this.applyAnimationState(entity, "idle", Lizardman_GuardianAnimation.IDLE, ageInTicks);
+		this.applyAnimationState(entity, "attack", Lizardman_GuardianAnimation.ATTACK, ageInTicks);
+		this.applyAnimationState(entity, "punch", Lizardman_GuardianAnimation.PUNCH, ageInTicks);
+		this.applyAnimationState(entity, "spin_attack", Lizardman_GuardianAnimation.SPIN_ATTACK, ageInTicks);
+		this.applyAnimationState(entity, "death", Lizardman_GuardianAnimation.DEATH, ageInTicks);
+		// attack_and_counter and counter_attack are separate keys paired with separate animations,
+		// so each needs its own state on the entity.
+		this.applyAnimationState(entity, "attack_and_counter", Lizardman_GuardianAnimation.ATTACK_AND_COUNTER, ageInTicks);
+		this.applyAnimationState(entity, "counter_attack", Lizardman_GuardianAnimation.COUNTER_ATTACK, ageInTicks);
 	}
 
     /**
@@ -382,6 +387,14 @@
         this.head.f_104203_ += xRot * ((float)Math.PI / 180F);
         // yRot comes from netHeadYaw and is added to f_104204_.
         this.head.f_104204_ += yRot * ((float)Math.PI / 180F);
+    }
+
+    /**
+     * Applies one named animation state from the entity with the given animation, at ageInTicks
+     * and the shared STATE_ANIMATION_SPEED. The key must match a name the entity uses.
+     */
+    private void applyAnimationState(Lizardman_Guardian_Entity entity, String key, AnimationDefinition animation, float ageInTicks) {
+        this.m_233385_(entity.getAnimationState(key), animation, ageInTicks, STATE_ANIMATION_SPEED);
     }
 
     @Override
